The competency form has no way to help a user finish it. The activity can only ask how many items carry an answer, and that count includes header rows. It cannot learn which questions are still open or where the first one is. Nothing marks unanswered rows on screen, and nothing tells the activity when an answer changes, so it cannot show live progress.

The adapter should:
- report which question rows, headers left out, are unanswered, and the first of them;
- optionally mark those rows visibly;
- notify a registered listener with answered and total question counts whenever a choice changes.

Today the adapter records answers straight onto the list items. When a radio button is picked, the listener reads the group's tag and stores checkedId on that item. If the label is C, P or N, it also stores competent type "0", "1" or "2". The only read-back of completeness is validateData. It walks the whole list and counts items with a non-empty competent type, headers included, and returns that number. A caller can compare it against some total, but it gets no positions. It also gets no total of questions, because getItemCount includes header rows.

So if a user leaves three questions blank, the activity can only say that something is missing. It cannot scroll to the gap or tell the user which rows need attention. It also has no hook into answer changes, so showing "4 of 9 answered" would mean polling validateData. That method writes a Log.e line every time it runs.

I want a small set of read-only queries, an optional on-screen mark, and a progress callback. All of them answer the same question: is this question row answered? An answered row is one whose competent type is non-empty, the same test validateData uses. I leave validateData alone, since its count and its log line are what callers rely on today. I only add alongside it.

Header detection currently sits inline in getItemViewType as a case-insensitive comparison of the id with "header". The new queries need the same test, so I move it into a private isHeader(position). getItemViewType then calls it. The comparison stays exactly as it is, so a null id still fails the same way it does now. The comment above it is updated to point at the helper.

For the queries, getUnansweredPositions returns the positions of non-header rows with an empty competent type, in list order. getFirstUnansweredPosition returns the first such position, or RecyclerView.NO_POSITION when every question is answered. That is the natural value for a caller about to call scrollToPosition. getQuestionCount counts non-header rows, and isComplete is true when there is no first unanswered position. A list made only of headers therefore counts as complete. That seems right, because there is nothing to answer.

One edge case needs stating in the docs. A radio button whose label is not C, P or N stores only checkedId. Such a row has a checked button, but its competent type stays empty, so it stays in the unanswered list. That matches validateData's view and avoids a second definition of "answered".

For the visible mark, the row already has a TextView for the assessment. TextView.setError shows an error icon beside it without any new layout or resources, so I use that. A flag, highlightUnanswered, is off by default, so current screens look the same until the activity opts in. A replaceable message string holds the error text.

setHighlightUnanswered does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up or drop the mark. I considered walking the visible holders instead, but the adapter holds no reference to the RecyclerView's children. A full rebind is the straightforward path. Rebinding is already safe here: bind updates the watcher position before calling setText on the comment box, so restoring comments writes each one back to its own item.

Inside onBindViewHolder, the mark is applied after the radio group has been restored and after txtAssessment.setText. Holders are recycled, so the mark must be set or cleared explicitly on every bind. Otherwise a row bound into a holder that last showed an unanswered item would inherit its error icon. I put this in a private applyUnansweredMarker(holder, bean). It sets the message when highlighting is on and the competent type is empty, and clears the error otherwise.

The radio listener is the one place answers change. After the C/P/N branch it calls applyUnansweredMarker with the holder and list.get(tag), so the mark disappears as soon as a real answer lands. The holder captured there is the same one whose rgCPN carries the listener, because the listener is replaced on every bind. Then it calls notifyAnswerChanged.

That private method does nothing when no listener is registered. Otherwise it computes the question total and the answered count as total minus unanswered, and passes both to the new OnAnswerChangeListener.onAnswerChanged(answered, total). It fires on every selection change, even when the count does not move, for example switching from C to N. A caller only needs the current pair, so this is harmless.

setOnAnswerChangeListener stores the listener and reports the current counts at once. That way the activity can draw its initial progress without a separate query. Passing null stops reports. During bind, check() runs while the group's listener is null, so merely binding rows never fires the callback. The existing test that calls onBindViewHolder(holder, 1) directly on the form's adapter therefore sees no new behaviour, and the activity's constructor call is unchanged.

Take a list of header, q1 with competent type "0", q2 empty and q3 empty. Today validateData returns 1, and that is all a caller can learn. With the new code, getUnansweredPositions gives [2, 3], getFirstUnansweredPosition gives 2, getQuestionCount gives 3, isComplete is false, and a newly registered listener immediately receives (1, 3). With highlighting on, rows 2 and 3 show the error on their assessment text. If the user now picks the button labelled P on row 2, the item's competent type becomes "1", row 2's error is cleared, and the listener receives (2, 3). validateData still returns the same kind of count as before, now 2.

A test should pin down several things:
- headers are excluded from getQuestionCount and from the unanswered positions;
- a row with only checkedId set still counts as unanswered;
- getFirstUnansweredPosition returns NO_POSITION on a fully answered list;
- registering a listener delivers one immediate report;
- binding a recycled holder with highlighting on sets, then clears, the error on txtAssessment according to the bound bean.

The file's opening comment describes what callers can read back, so I extend it to mention the unanswered queries, the marking and the progress report.

@@ -3,7 +3,9 @@
  * list. Rows whose id is "header" get a bare header layout; every other row shows assessment text,
  * criteria as text or a Picasso-loaded image, a comment box and a C/P/N radio group. Each row's
  * TextWatcher and radio listener write back into the list item at the row's current position. The
- * caller can later read the answers through validateData, adapterList or getItem. Binding errors
+ * caller can later read the answers through validateData, adapterList or getItem. It can also ask
+ * which questions are still unanswered, have those rows marked with an error on their assessment
+ * text, and be told the answered and total question counts whenever a choice changes. Binding errors
  * are caught and printed, so a bad row stays partly filled instead of crashing the list.
  */
 package com.pelsatra.majestic.toolboxeducation.new_education;
@@ -36,6 +38,14 @@
     Context context;
     ArrayList<CompetencyBean.Result> list;
     OnItemClickListener onItemClickListener;
+    OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * When true, question rows whose competent type is still empty are bound with an error on
+     * their assessment text. Header rows are never marked. Off by default.
+     */
+    boolean highlightUnanswered = false;
+    String unansweredMessage = "Answer required";
 
 
     /**
@@ -53,6 +63,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for answer progress and reports the current counts to it at once, so
+     * the caller can show its progress before the user touches any row. Passing null stops the
+     * reports.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+        notifyAnswerChanged();
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off. Rows already on screen are rebound so the
+     * marks appear or disappear at once; nothing happens if the setting does not change.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        if (this.highlightUnanswered == highlightUnanswered) return;
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Replaces the text of the error shown on unanswered rows. Null keeps the current text.
+     */
+    public void setUnansweredMessage(String message) {
+        if (message == null) return;
+        unansweredMessage = message;
+        if (highlightUnanswered) notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The id is compared without case, so an id of "Header" also produces a header row;
-        // anything else is type 2.
-        if (list.get(position).getId().equalsIgnoreCase("header")) return 1;
+        // isHeader compares the id without case, so an id of "Header" also produces a header
+        // row; anything else is type 2.
+        if (isHeader(position)) return 1;
         else
             return 2;
     }
@@ -142,6 +185,10 @@
                 } else {
                     holder.rgCPN.check(-1);
                 }
+
+                // Set or cleared on every bind, after the assessment text, so a recycled holder
+                // never keeps the mark of the row it showed before.
+                applyUnansweredMarker(holder, bean);
 
                 holder.rgCPN.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -166,6 +213,10 @@
                             list.get(tag).setCompetentType("2");
                             Log.e("Check", "N");
                         }
+
+                        // Drop the mark once a real answer is stored, then report progress.
+                        applyUnansweredMarker(holder, list.get(tag));
+                        notifyAnswerChanged();
                     }
                 });
 
@@ -200,9 +251,80 @@
         return valid;
     }
 
+    /**
+     * Lists the positions of question rows, headers left out, whose competent type is still
+     * empty, in list order. A row answered with a label other than C, P or N stays in the list,
+     * because only checkedId was stored for it.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int a = 0; a < list.size(); a++) {
+            if (isHeader(a)) continue;
+            if (TextUtils.isEmpty(list.get(a).getCompetentType())) {
+                unanswered.add(a);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first unanswered question's position, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when every question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int a = 0; a < list.size(); a++) {
+            if (!isHeader(a) && TextUtils.isEmpty(list.get(a).getCompetentType())) {
+                return a;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the rows that are questions, so headers do not inflate the total.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int a = 0; a < list.size(); a++) {
+            if (!isHeader(a)) count++;
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeader(int position) {
+        return list.get(position).getId().equalsIgnoreCase("header");
+    }
+
+    private void applyUnansweredMarker(CustomListViewHolder holder, CompetencyBean.Result bean) {
+        if (highlightUnanswered && TextUtils.isEmpty(bean.getCompetentType())) {
+            holder.txtAssessment.setError(unansweredMessage);
+        } else {
+            holder.txtAssessment.setError(null);
+        }
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangeListener == null) return;
+        int total = getQuestionCount();
+        int answered = total - getUnansweredPositions().size();
+        onAnswerChangeListener.onAnswerChanged(answered, total);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, CompetencyBean.Result item);
+    }
+
+    /**
+     * Told the number of answered questions and the number of questions, headers left out, each
+     * time a choice changes and once when the listener is registered.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answered, int total);
     }
 
 
